The reader can report a fix that is older or poorer than what the GPS device has already sent. When a GGA sentence of a new second is parsed together with an RMC sentence left waiting from the second before, the older RMC values end up on top. A GGA or RMC sentence with a wrong checksum also replaces a good one still waiting, so both are lost. The fix should always reflect the newest undamaged data. When both sentences carry the same time, GGA should still be applied before RMC, and sentences without a checksum should still be accepted.

The reader keeps one waiting GGA and one waiting RMC sentence and parses them together, at most every 200 ms unless forced. Two things go wrong between the arrival of a sentence and its parsing. They share a root: the waiting slots know nothing about the sentences they hold except their type.

The first is order. flushPending always parses the GGA sentence and then the RMC sentence, whichever came in first. Each parse seeds its new entry from lastFix and then writes its own fields, so the sentence parsed second wins wherever both carry the same value. In NMEA both types carry the UTC time and the position, so for those values the RMC sentence probably always wins, even when it is the older of the two.

That is not a rare case. Take a device that sends GGA and then RMC once a second, quickly. The GGA with time 120001 arrives and is parsed. The RMC with time 120001 follows 50 ms later; 50 is not greater than 200, so it waits. If nothing else arrives in between, the next line is the GGA with time 120002, 1000 ms after the last parse, and now both are parsed.

Under the present lines, GGA 120002 goes first and RMC 120001 is laid over it, so the fix steps back to the previous second. The RMC for 120002 then waits in turn, and the same thing repeats every second. With the new lines the reader sees that the GGA was stored last and that 120002 differs from 120001, so it parses RMC 120001 first and GGA 120002 on top. Speed and course from the RMC should still carry over, because the GGA entry is seeded from the last fix.

The second problem is damage. storeSentence looks only at the start of the line and overwrites the slot. The checksum is compared later, inside parseSentence, and by then the good sentence that was waiting is gone. The bad one is counted and thrown away, and nothing is left of either.

Suppose a waiting GGA ends in *47 and its characters really do XOR to 47. A second copy arrives in which a single 8 in the latitude has turned into a 9. Those two characters differ in the lowest bit only, so the computed value is 46 while the tail still says 47. Today the second copy replaces the first and then fails the comparison, so the position is not updated at all. With the check made on arrival, the second copy is counted and dropped, and the first one stays in its slot and is parsed.

So the checksum comparison moves to the point of storing, into a method of its own, and parseSentence loses it. I do not want it in both places: storeSentence is the gate for what enters the two slots, so a second comparison would only repeat the first. The rules themselves stay as they are. The XOR runs up to the asterisk, the expected value is padded to two digits, case is ignored, and a tail shorter than two characters counts as bad.

A sentence without an asterisk still passes, because the present code checks the checksum only when there is one. That does mean a line cut off before its asterisk can still replace a complete one. Rejecting it would shut out devices that send no checksums, which is a different decision and not one to slip in here.

For the order, the simplest idea is to swap the two blocks and always parse RMC first. That only moves the fault to devices that send RMC before GGA: there the waiting GGA is the older one, and today's order is right for them. The order has to follow what actually arrived. Since each slot holds only the latest of its type, one boolean saying whether the last stored sentence was the GGA is enough to tell which of two waiting sentences is newer. It needs no resetting, because it is consulted only when both slots are filled.

Arrival order alone would change more than is needed, though. When RMC and GGA of the same second wait together, with the RMC first, today's result is GGA and then RMC. Neither sentence is stale, so I see no reason to disturb that. I therefore compare the time field as well, and let the RMC go first only when it arrived first and the times differ. I compare for equality and not for size, so the step from 235959 to 000000 at midnight needs no special treatment.

The time is field 1 in both sentence types, directly after the name, so it can be cut out between the first two commas without touching the shared field array or building an entry. If both times are empty, as they can be before the receiver knows the time, they compare as equal and the present order holds. If only one is empty they differ, and arrival decides. A line with no comma at all gives an empty time and does not throw.

Inside flushPending, the early parse of the RMC clears its slot, so the existing RMC block further down finds nothing and skips. That leaves the usual path untouched and avoids a second, mirrored branch. The 200 ms rule and the forced path stay as they are. Parsing more often would hide the symptom on some devices, but it would give up the limit that the class promises.

Callers need no change. GpsReceiver and xf simply create the reader, and neither the constructor nor any public signature is affected. What they can notice is the content of the fix: newer values where a stale RMC used to win, and an update where a damaged sentence used to swallow a good one. Parsing a set of sentences at once probably goes through the same store and should gain the same way, so its description should state which sentences count and in which order. badChecksumCount now also rises for a damaged GGA or RMC that a later sentence would have replaced before anyone checked it, which is the more honest number; it is a private field.

Tests should pin down the forced path, since it does not depend on the clock. An RMC of 120001 followed by a GGA of 120002 must give the GGA's time and position, with the speed from the RMC. The same pair with equal times must give what it gives today, as must a GGA followed by an RMC. A good GGA followed by a damaged one must yield the good position, and a sentence without a checksum must still be accepted.

@@ -6,6 +6,8 @@
 
 /**
  * Reads NMEA text and turns GGA and RMC sentences into fixes, parsing at most every 200 ms.
+ * Sentences with a bad checksum are dropped on arrival, and waiting sentences of different
+ * times are parsed oldest first.
  */
 public class NmeaReader implements GpsProtocolHandler {
     private int badChecksumCount;
@@ -18,10 +20,16 @@
      */
     private String[] rowValues = new String[16];
     /**
-     * Only the latest sentence of each type is kept, and older unparsed ones are dropped.
+     * Only the latest undamaged sentence of each type is kept, and older unparsed ones are
+     * dropped.
      */
     private String pendingGga = null;  // Last GGA (position) sentence
     private String pendingRmc = null;  // Last RMC sentence
+    /**
+     * True when the sentence stored last is a GGA sentence, so a pending RMC sentence is the
+     * older one of the two.
+     */
+    private boolean ggaStoredLast = false;
     private long lastEmitTime = 0;
 
     /**
@@ -103,22 +111,66 @@
         return res;
     }
 
-    // Remembers the latest GGA or RMC sentence
+    // Remembers the latest undamaged GGA or RMC sentence
     private void storeSentence(String line) {
         if (line != null) {
             if (line.startsWith("$")) {
                 line = line.substring(1);
             }
+
+            boolean isGga = line.startsWith("GPGGA");
+            boolean isRmc = line.startsWith("GPRMC");
+
+            if (!isGga && !isRmc) {
+                // Other types are not needed
+                return;
+            }
+
+            // A damaged sentence must not push out a good one that is still waiting
+            if (!hasValidChecksum(line)) {
+                this.badChecksumCount++;
+                return;
+            }
+
             // Store for later parsing
-            if (line.startsWith("GPGGA")) {
+            if (isGga) {
                 pendingGga = line;
-            } else if (line.startsWith("GPRMC")) {
+            } else {
                 pendingRmc = line;
             }
-        }
-    }
-
-    // Parses the sentence and updates last fix
+            ggaStoredLast = isGga;
+        }
+    }
+
+    // Compares the sentence with its checksum; a sentence without a checksum is valid
+    private boolean hasValidChecksum(String line) {
+        int checkSum = 0;
+        int pos = 0;
+
+        // Compute checksum up to the '*'
+        while ((pos < line.length()) && (line.charAt(pos) != '*')) {
+            // XOR of all characters before '*'; a leading '$' has already been removed, as
+            // NMEA requires.
+            checkSum ^= line.charAt(pos++);
+        }
+
+        // The checksum is only checked when present
+        if (pos == line.length()) {
+            return true;
+        }
+
+        // Pads to two hex digits, so checksum 0x7 is compared as "07".
+        String expected = Integer.toHexString(checkSum);
+        if (expected.length() < 2) {
+            expected = "0" + expected;
+        }
+        // A tail shorter than two characters counts as a bad checksum.
+        String given = line.substring(pos + 1, Math.min(pos + 3, line.length()));
+
+        return expected.equalsIgnoreCase(given);
+    }
+
+    // Parses the sentence, whose checksum was checked when it was stored, and updates last fix
     private void parseSentence(String line) {
         if (line.startsWith("$")) {
             line = line.substring(1);
@@ -138,33 +190,6 @@
 
         // Parse sentence
         if (entry != null) {
-            char[] chars = line.toCharArray();
-            int checkSum = 0;
-            int pos = 0;
-
-            // Compute checksum up to the '*'
-            while ((pos < chars.length) && (chars[pos] != '*')) {
-                // XOR of all characters before '*'; a leading '$' has already been removed, as
-                // NMEA requires.
-                checkSum ^= chars[pos++];
-            }
-
-            // The checksum is only checked when present
-            if (pos != chars.length) {
-                // Pads to two hex digits, so checksum 0x7 is compared as "07".
-                String expected = Integer.toHexString(checkSum);
-                if (expected.length() < 2) {
-                    expected = "0" + expected;
-                }
-                // A tail shorter than two characters counts as a bad checksum.
-                String given = line.substring(pos + 1, Math.min(pos + 3, line.length()));
-
-                if (!expected.equalsIgnoreCase(given)) {
-                    this.badChecksumCount++;
-                    return;
-                }
-            }
-
             // Update last entry with fresh data
             if (lastFix != null) {
                 // Seeds the new entry with known values from the last fix, so fields a sentence
@@ -207,6 +232,28 @@
         }
 
         return lastFix;
+    }
+
+    // Returns the UTC time field of a GGA or RMC sentence, or an empty string when it is missing
+    private String utcTimeOf(String line) {
+        // Both types carry the time in field 1, right after the sentence name
+        int start = line.indexOf(',') + 1;
+        if (start == 0) {
+            return "";
+        }
+
+        int end = line.indexOf(',', start);
+        return (end < 0) ? line.substring(start) : line.substring(start, end);
+    }
+
+    // Tells whether the pending RMC sentence came before the pending GGA one and has another time
+    private boolean isRmcOlder() {
+        if ((pendingGga == null) || (pendingRmc == null) || !ggaStoredLast) {
+            return false;
+        }
+
+        // Sentences of the same time keep the usual order, GGA before RMC
+        return !utcTimeOf(pendingGga).equals(utcTimeOf(pendingRmc));
     }
 
     // Parses the pending sentences, at most every 200ms unless forced
@@ -217,13 +264,20 @@
         boolean updateFix = force ? true : ((now - lastEmitTime) > 200L);
 
         if (updateFix) {
-            // GGA sentence first
+            // An RMC sentence left over from an earlier time goes first, so that it does not
+            // overwrite the values of the newer GGA sentence
+            if (isRmcOlder()) {
+                parseSentence(pendingRmc);
+                pendingRmc = null;
+            }
+
+            // Usually the GGA sentence is first
             if (pendingGga != null) {
                 parseSentence(pendingGga);
                 pendingGga = null;
             }
 
-            // Then the RMC sentence
+            // Then the RMC sentence, unless it was parsed above
             if (pendingRmc != null) {
                 parseSentence(pendingRmc);
                 pendingRmc = null;
@@ -234,7 +288,9 @@
     }
 
     /**
-     * Parses the given sentences at once.
+     * Parses the given sentences at once. Only the latest undamaged GGA and the latest
+     * undamaged RMC sentence count. The GGA sentence is parsed first, unless the RMC
+     * sentence comes before it and has another time.
      *
      * @param lines sentences to parse
      * @return copy of the last fix or null when empty
